Our shared deployment constants define related names one at a time: service types, visibility values, VM count bounds, JVM sizing options, compression settings and permanent storage settings. Nothing says which names form a complete family, so code that wants to check a value or walk all settings of one kind has to spell out every member and can silently miss one. Please make each of these six families available as a whole, in a fixed order and safe from modification by callers. All existing constants must keep their names, types and values.

The interface offers its names strictly one by one. For service types there is JPAAS_SERVICE_TYPE_BETA with "beta" and JPAAS_SERVICE_TYPE_PRODUCTIVE with "productive", and the only hint that these two belong together is their common prefix. The visibility values and the compression and permanent storage keys have a common prefix too, while the VM count bounds share a suffix and the JVM sizing options are tied together by the comment above them. A person reading the source can see the families, but code that uses it cannot.

This matters as soon as somebody wants to do something with a family and not with a single name. Checking whether a visibility is one we know means comparing against VISIBILITY_INTERNAL, VISIBILITY_EXTERNAL and VISIBILITY_LOCAL by hand. Carrying the storage settings from one map to another means naming four keys. If a fifth key ever appears, each such place compiles happily without it and drops the setting. The knowledge of what is complete belongs next to the constants themselves.

So I want one list per family, declared directly after its last member: JPAAS_SERVICE_TYPES, VISIBILITIES, VM_COUNT_KEYS, JVM_SIZE_OPTIONS, COMPRESSION_KEYS and PERM_STORAGE_KEYS. Keeping each list beside its members makes it hard to add a name without noticing the list. It also satisfies the language, because a field initializer in an interface may not refer by simple name to a field declared further down, so the list has to follow the constants it holds.

There is a precedent for a collective constant here, the ALL_SERVICES array that the comment after USE_ALL_SERVICES describes. I do not want to copy its form. An array in a shared constant can be overwritten by anyone who gets hold of it, and the result builder already hands that very array on to a result object. A list built with Arrays.asList and wrapped by Collections.unmodifiableList throws UnsupportedOperationException on any attempt to change it, and no reference to the backing list escapes. It also brings contains, which is the question most callers will probably ask. ALL_SERVICES itself has to stay an array, since the deploy client indexes into it and the builder passes it as one.

An enum per family would be the more typed answer, but it fits badly. The constants are plain strings, and they are probably used as map keys and compared with strings that come from elsewhere. Enums would either duplicate the strings or force conversions on every caller. Static helper methods on the interface would need a language level that I would first have to confirm for this module, whereas list fields work with anything that has generics. Lists of the existing strings add the missing knowledge and nothing else.

Membership needs some care. For service types, "all" sits right beside the two real types as USE_ALL_SERVICES, but it is a selector and not a type, so it stays out and the comment says so. For elasticity I include only MIN_VM_COUNT and MAX_VM_COUNT. ELASTICITY_DATA is named differently and reads like the name of the data as a whole and not of one bound, so a list called VM_COUNT_KEYS should not contain it. CUSTOM_PROPERTIES, which follows the storage identifier, does not share the storage prefix and stays out too.

Take the service type "beta" as an example. Today a check has to read as a comparison with JPAAS_SERVICE_TYPE_BETA or with JPAAS_SERVICE_TYPE_PRODUCTIVE, and a caller who remembers only the second rejects "beta" although it is defined. With the list, JPAAS_SERVICE_TYPES.contains("beta") is true, contains("productive") is true, and contains("all") is false. The answer no longer depends on what the caller remembered.

For the elasticity bounds, the list yields "minVmCount" and then "maxVmCount". A caller that prints or copies the bounds today writes two statements, and afterwards can loop and always get the minimum first. The order of each list follows the order in which I name its members, so output built from it is stable between runs, which a hash-based set would not promise. With at most four entries per list, a linear contains costs nothing worth discussing.

Matching is exact and case-sensitive, as it is with equals on the single constants. So "Beta" is not found, and neither is "-Xms", because XMS holds the bare "Xms". That is deliberate: the lists describe the names as they are defined here and must not introduce a second, looser notion of equality. A null argument to contains simply gives false, because the underlying list handles it, so a lookup on an unset value needs no guard.

For existing users nothing changes. The individual constants keep their names, values and String type, so they remain compile-time constants and can still be used wherever such a constant is required. The new fields are not compile-time constants, since they are objects created when the interface is initialised, but that only concerns code that chooses to read them. One thing to check is whether any class implements this interface together with another one that declares a field of the same name, because an unqualified use would then be ambiguous. I consider that unlikely with names this specific.

The header comment needs a small addition. It describes string names and says that the fields are implicitly public, static and final. The modifiers remain right for the lists, but a reader should also learn there that families are offered as unmodifiable lists. The interface needs three imports from java.util for this, and no library beyond the standard one.

A test should pin down the exact content and order of each list, so that a dropped or swapped member fails at once. It should also confirm that add on a list throws UnsupportedOperationException and that "all" is not among the service types. The most useful check guards the future: by reflection, collect every String field whose name starts with PERM_STORAGE_ and compare the values with PERM_STORAGE_KEYS, and do likewise for the COMPRESSION prefix. That catches a new key that somebody declares but forgets to enter in its list, which is the one weakness this approach keeps.

@@ -2,9 +2,14 @@
  * Gathers string names shared across the deployment client: a settings resource path, product and
  * repository property names, p2 metadata names, service type and visibility values, and keys for
  * runtime attributes, elasticity, JVM, compression, connector and storage settings. As interface
- * fields they are all implicitly public, static and final.
+ * fields they are all implicitly public, static and final. Names that form a family are also
+ * offered together as an unmodifiable list, declared right after the members of the family.
  */
 package com.sap.core.deploy.client.standalone.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PropertiesConstants {
 
@@ -35,6 +40,12 @@
     String JPAAS_SERVICE_TYPE_PROPERTY_KEY = "com.sap.jpaas.service.type";
     String JPAAS_SERVICE_TYPE_BETA = "beta";
     String JPAAS_SERVICE_TYPE_PRODUCTIVE = "productive";
+    /**
+     * Every service type. USE_ALL_SERVICES is a selector and not a type, so it is not contained.
+     */
+    List<String> JPAAS_SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JPAAS_SERVICE_TYPE_BETA,
+            JPAAS_SERVICE_TYPE_PRODUCTIVE));
     String USE_ALL_SERVICES = "all";
     /**
      * Single-element array holding USE_ALL_SERVICES, which is "all".
@@ -47,6 +58,14 @@
     String VISIBILITY_INTERNAL = "internal";
     String VISIBILITY_EXTERNAL = "external";
     String VISIBILITY_LOCAL = "local";
+    /**
+     * Every visibility value. The entries are the bare values, so lookups are case-sensitive and
+     * expect no key prefix.
+     */
+    List<String> VISIBILITIES = Collections.unmodifiableList(Arrays.asList(
+            VISIBILITY_INTERNAL,
+            VISIBILITY_EXTERNAL,
+            VISIBILITY_LOCAL));
     
     
     String ATTRIBUTES = "attributes";
@@ -56,6 +75,12 @@
     String ELASTICITY_DATA = "elasticity.data";
     String MIN_VM_COUNT = "minVmCount";
     String MAX_VM_COUNT = "maxVmCount";
+    /**
+     * Keys of both VM count bounds, the minimum first.
+     */
+    List<String> VM_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIN_VM_COUNT,
+            MAX_VM_COUNT));
     
     String HOT_UPDATE = "hot-update";
     String DELTA = "delta";
@@ -85,11 +110,30 @@
     String XMX = "Xmx";
     String PERM_SIZE = "PermSize";
     String XMS = "Xms";
+    /**
+     * Every JVM sizing option, heap options before permanent generation options. Like the single
+     * constants, the entries carry no command-line prefix.
+     */
+    List<String> JVM_SIZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            XMS,
+            XMX,
+            PERM_SIZE,
+            MAX_PERM_SIZE));
+
     String ADDITIONAL = "additional";
     String GZIP = "gzip";
     String COMPRESSION = "compression";
     String COMPRESSION_MIN_SIZE = "compression_min_size";
     String COMPRESSION_MIME_TYPE = "compressable_mime_type";
+    /**
+     * Keys of all compression settings: the compression itself, the minimum size and the MIME
+     * types.
+     */
+    List<String> COMPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPRESSION,
+            COMPRESSION_MIN_SIZE,
+            COMPRESSION_MIME_TYPE));
+
     /**
      * Differs from URI_ENCODING only in letter case, so the two keys do not match each other in
      * case-sensitive lookups.
@@ -106,6 +150,15 @@
     String PERM_STORAGE_SIZE = "perm_storage_size";
     String PERM_STORAGE_LOCAL_PATH = "perm_storage_local_path";
     String PERM_STORAGE_ID = "perm_storage_id";
+    /**
+     * Keys of all permanent storage settings. A new storage key has to be entered here as well.
+     */
+    List<String> PERM_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERM_STORAGE_MODE,
+            PERM_STORAGE_SIZE,
+            PERM_STORAGE_LOCAL_PATH,
+            PERM_STORAGE_ID));
+
     String CUSTOM_PROPERTIES = "customProperties";
 
     String METADATA = "metadata";
